When a purchase involves a payment type that the confirmation mapper does not recognise, the analytics parameters come out wrong. An unrecognised type among the offered ones can leave a stray or doubled `|` in `payTypesOffered`, which reads as an empty entry. An unrecognised type used for the payment itself makes the whole mapping fail with an IllegalArgumentException, so the order id and everything else is lost too. Such a type should be logged as an error and simply left out: `payTypesOffered` holds only clean labels, `payMethod` is absent, and the remaining parameters are still returned.

The mapper meets payment types in two places, and both seem meant to tolerate one they do not know. The loop over the offered methods logs an error when a type has no label and carries on. `paymentMethodParameter` has a catch for IllegalArgumentException that logs and returns an empty map. The intent is clear in each case: report the gap, drop the value, keep the rest. Neither place quite manages it.

In the loop the cause is ordering. The separator is appended as soon as the builder holds text, and only afterwards is the label looked up. If the lookup gives null, the error is logged but the `|` is already in the builder. Take an offered set that iterates as CARD, then a type X with no label, then PAYPAL. CARD gives "CARD", X turns that into "CARD|", and PAYPAL adds another separator and its label, so the result is "CARD||PAYPAL". With just CARD and X it ends as "CARD|". A report that splits on the pipe would then probably see an empty payment type.

In `paymentMethodParameter` the cause is the scope of the try. `paymentMethodCode` is the call that throws IllegalArgumentException for any type other than card, PayPal and zero charge, yet it runs on the line before the try opens. All the try guards is `Collections.singletonMap`, which never throws that exception. So the catch cannot do its job: for a payment made with X the exception leaves the helper and then `map()`, and the order id and delivery-method entries that were already gathered go with it.

For the list I look the label up first, log and continue when it is missing, and append the separator only when a label is certain to follow. X then leaves the builder untouched, so CARD, X, PAYPAL gives "CARD|PAYPAL" and CARD, X gives "CARD". I could instead trim a trailing pipe at the end, but that would miss the doubled one in the middle, and cleaning both up afterwards is more work than never writing them. The message text and the logged exception stay as they are.

For the payment method I move the call to `paymentMethodCode` inside the existing try, so the catch that is already there finally sees the exception it was written for. X is then logged, the helper returns an empty map, and `payMethod` is simply absent. Having `paymentMethodCode` return an empty string for unknown types would also stop the failure, but it would send a blank `payMethod` that hides the gap, and it would make the logging branch pointless. Leaving the key out also matches how an unknown offered type is treated.

Some cases need to keep their present results. A set whose first type is X and whose second is CARD already gives "CARD", because the builder is still empty when X is met, and that does not change. A set holding only X still leaves the builder empty. When every type has a label, the separators and the iteration order are as before. The catch stays limited to IllegalArgumentException, so any other runtime failure still surfaces rather than being swallowed as a missing payment method.

The one difference a caller can notice beyond cleaner text is that `map()` returns normally where it used to throw for an unhandled payment type. The mapper is bound as a `ParameterTypeMapper<PaymentConfirmationContext>`, and neither that binding nor the constructor is affected. I doubt anything relies on the exception, though that is worth a quick check. The comments should state the new behaviour too: the file header, the description of the joined list, and the descriptions of both payment method helpers.

Tests should pin the list with an unlabelled type first, in the middle and last, using a LinkedHashSet so the order is fixed, and expect no leading, trailing or doubled pipe. Another should map a payment made with an unhandled type and expect no `payMethod` key while the order id entries are present. Whether `PaymentMethodType` already has a constant beyond the three handled ones has to be checked; if not, the test probably needs a mocked value.

@@ -2,9 +2,10 @@
  * Flattens a PaymentConfirmationContext into a map of analytics parameters keyed by string. map()
  * writes the order id under three keys and merges the delivery-method entries from the injected
  * DeliveryOptionMethodMapper. It then adds a payMethod code and a pipe-joined list of offered
- * payment types, both built by static helpers. Product id and price are added last, and only when
- * an order is present. Each later putAll overwrites earlier entries with the same key, so the
- * merge order decides which value wins a clash.
+ * payment types, both built by static helpers. A payment type that a helper does not handle is
+ * logged as an error and left out, and the other parameters are still returned. Product id and
+ * price are added last, and only when an order is present. Each later putAll overwrites earlier
+ * entries with the same key, so the merge order decides which value wins a clash.
  */
 package com.norladex.one_platform.analytics.adobe.mappers;
 
@@ -95,34 +96,40 @@
 
     /**
      * Joins the labels with '|' in the set's iteration order. For example, {CARD, PAYPAL} gives
-     * "CARD|PAYPAL" or "PAYPAL|CARD", depending on the Set implementation.
+     * "CARD|PAYPAL" or "PAYPAL|CARD", depending on the Set implementation. A type without a label
+     * adds neither text nor a separator, so the result never starts or ends with '|' and never
+     * holds two of them in a row.
      */
     @Nullable
     private static String describeOfferedMethods(@NonNull Set<PaymentMethodType> offeredMethods) {
         final StringBuilder offer = new StringBuilder();
         for (final PaymentMethodType offeredMethod : offeredMethods) {
-            // The separator is written before an entry only once the builder already holds text.
+            final String offeredMethodLabel = paymentMethodLabels.get(offeredMethod);
+            if (offeredMethodLabel == null) {
+                String message = "Unhandled offered payment method: " + offeredMethod;
+                logger.error(message, new IllegalArgumentException(message));
+                continue;
+            }
+            // The separator is written only when a label follows it and the builder already
+            // holds text.
             if(offer.length() > 0) {
                 offer.append('|');
             }
-            final String offeredMethodLabel = paymentMethodLabels.get(offeredMethod);
-            if (offeredMethodLabel != null) {
-                offer.append(offeredMethodLabel);
-            } else {
-                String message = "Unhandled offered payment method: " + offeredMethod;
-                logger.error(message, new IllegalArgumentException(message));
-            }
+            offer.append(offeredMethodLabel);
         }
         return (offer.length() > 0) ? offer.toString() : null;
     }
 
     /**
-     * Wraps the payMethod code in a single-entry map so that map() can merge it with putAll.
+     * Wraps the payMethod code in a single-entry map so that map() can merge it with putAll. For
+     * an unhandled payment type the error is logged and the map is empty, which leaves the
+     * payMethod key out.
      */
     @NonNull
     private static Map<String, Object> paymentMethodParameter(@NonNull PaymentConfirmationContext paymentConfirmationContext) {
-        final String code = paymentMethodCode(paymentConfirmationContext);
         try {
+            // paymentMethodCode is what throws for an unhandled type, so it is called in here.
+            final String code = paymentMethodCode(paymentConfirmationContext);
             return Collections.singletonMap(payMethodKey, code);
         }
         catch (IllegalArgumentException e) {
@@ -133,7 +140,7 @@
     /**
      * Picks the payMethod value by payment type. A card gets "CC|" plus the card's method key,
      * PayPal and zero charge get fixed strings, and any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, which paymentMethodParameter catches and logs.
      */
     @NonNull
     private static String paymentMethodCode(@NonNull PaymentConfirmationContext paymentConfirmationContext) {
